The saved draft on the reject screen drifts away from what the server has. After a successful upload clears it, a back press writes the submitted photos straight back, so the next visit shows old data. Backing out of an untouched report pins a copy too. Meanwhile a retaken photo is stored only on a back press and can be lost. A draft should exist only for work not yet submitted and be kept as soon as a retake arrives. Choosing "取消" after a partial result should reload the list, without discarding a photo retaken meanwhile.

The draft has one job: to hold work the user has done and the server has not received. The header comment says that the draft wins over the server whenever one is stored, so a draft written at the wrong moment is not harmless. It decides what the user sees on the next visit, and nothing in that path questions whether it is still current.

The rule for writing it is too weak. saveDraftJson checks that the bean is not null and that getData().getStatus() is 0, then stores the JSON. Status 0 says that the report is editable. It says nothing about whether the user has changed anything, or whether the changes have already been sent.

The clearest failure follows a successful upload. The success branch overwrites the key with an empty string so that the next visit loads fresh data. Suppose the report has one photo, p1, retaken and at status 1, and the server answers with data 0. The user picks "取消" and stays. The bean in memory still has report status 0, so the next back press finds the condition true and stores p1 again. The cleared key is full once more, and the next visit shows a photo that was already submitted. The same thing can happen with the other results if back is pressed while the success toast is still up.

A quieter case needs no upload at all. The user opens a report, looks at it and goes back. The present lines store the server's own answer as a draft, and from then on that copy is preferred, even if the report changes on the server. For a report with status 0 and no retakes, the stored value goes from empty to a full JSON copy that carries no user work.

The opposite gap is in the camera handler. It merges the new URLs, status and defect items into the bean, then refreshes the adapter, and stores nothing. The event probably arrives while the camera screen is still in front, which is just when the system may reclaim the process. A retake that nobody follows with a back press lives only in memory.

What is missing is a notion of what the server already knows. I keep that as syncedJson, the JSON of the bean taken when it last matched the server: when a response is accepted, and again when an upload succeeds. hasUnsubmittedChanges compares the bean's present JSON with it, and saveDraftJson writes only when the status is 0 and the two differ.

A boolean set in the camera handler would be shorter, but it trusts that the handler is the only place that alters the bean. The adapter is handed the same list, and the upload helper receives the whole bean, so either may write into it. I have not checked whether they do. Comparing JSON catches any such change without relying on that, and the same serialisation is already what the draft is made of. The cost is one extra toJson per save, which is small for a list of photos.

Restoring a draft needs no special step. A new screen starts with syncedJson null, and equals(null) is false, so a restored bean always counts as ahead of the server. A back press then stores it again, as happens now. One test dispatches a back key press on a screen and expects a later screen to have submit enabled. That holds as long as the first screen really has a retake in it, which its reshoot helper suggests.

After the upload I replace the bare putValue with markSubmitted, which clears the key and takes a fresh snapshot. The order matters: the snapshot is taken in uploadEnd, after the helper has finished, so any network addresses it has put into the bean are included. With p1 from above, the bean's JSON and syncedJson are now the same string, the back press writes nothing, and the key stays empty. On "fail" neither step runs, so the retakes still count as unsubmitted and are still saved.

The "取消" listener only runs the tracking hooks today, which leaves the user looking at photos that have been sent. Since the draft is cleared precisely so that the next visit gets fresh data, staying should get it too, and goData already does that. I call it between the enter hook and the tracking call, where the other button calls finish. I considered reloading as soon as data is 0, before the dialog, but then "继续" would close the screen with a request still running and a callback that touches its views.

That reload opens a small race. If the user taps "取消" and retakes p2 before the response lands, a plain assignment would throw p2 away. So onResponse first asks hasUnsubmittedChanges and returns if it is true. On the first load the bean is null, which counts as no changes, and the response is accepted as before. If a reload is turned away, the older list stays along with p2, which is better than losing a picture.

In the camera handler the save goes straight after the merge and before the adapter is refreshed. If the camera reports photos that match nothing in a freshly loaded report, the bean is unchanged and nothing is stored. Writing in onStop instead looks tempting, but the merge probably happens after this screen has already stopped, so that hook would come too early for the very photo it should protect.

The stored format does not move. The key is still "new_reject_mode_photo/" plus reportCode, now built in getDraftKey so that saving, reading and clearing cannot disagree, and the value is the same Gson output. Drafts already on a device keep loading. Drafts that were pinned without need before this also keep loading until their next successful upload, because nothing in them tells them apart from real work. The comments on ignored responses, on "取消" and in the header describe the old behaviour, so they change too.

Tests should pin down five things. Back on an untouched report leaves the key empty. A camera event with a matching photo fills the key with no back press. Back after a successful upload leaves it empty, while back after a failed one keeps the retake. "取消" after data 0 requests the list again and shows the new answer. A photo that arrives before that answer survives it. The first and third fail under the present lines, and they are the two that send a user back to old data.

@@ -3,9 +3,11 @@
  * photos. goGetData loads the reject data from a locally saved draft JSON if there is one,
  * otherwise from the server; setUi then fills the RecyclerView and changeBottomUi sets the bottom
  * bar. Camera results posted on RxBus2 with id 31119 merge new photo data into the matching group,
- * refresh the list and recompute the bar. Back presses save the bean as a draft under
- * "new_reject_mode_photo/" plus reportCode while its status is 0, and a successful upload clears
- * that key. Bus registration in onCreate is undone in onDestroy.
+ * save a draft, refresh the list and recompute the bar. Back presses save a draft too. A draft is
+ * the bean stored under "new_reject_mode_photo/" plus reportCode, written only while its status is
+ * 0 and it holds changes the server has not received. A successful upload clears that key, and
+ * staying on the screen after a partial result reloads the list from the server. Bus registration
+ * in onCreate is undone in onDestroy.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -284,9 +286,9 @@
                         if ("fail".equals(name)) {
                             RingCarBlackToastUtils.showCenterLoading(NewRejectModeActivity.this, R.mipmap.ring_car_uploading_fail, "上传失败", 0);
                         } else {
-                            // Overwriting the draft with an empty string makes goGetData treat it
-                            // as absent, so the next visit loads fresh server data.
-                            SharedPrefersUtils.putValue(NewRejectModeActivity.this, "new_reject_mode_photo/" + reportCode, "");
+                            // The server has these photos now, so the draft is dropped and a later
+                            // back press does not write them again.
+                            markSubmitted();
 
                             RingCarBlackToastUtils.showCenterLoading(NewRejectModeActivity.this, R.mipmap.ring_car_uploading_success, "上传成功", 0);
                             // The server code picks the next step. 0 asks whether to continue, 1
@@ -296,8 +298,9 @@
                             // 根据返回结果决定后续操作
                             if (data == 0) {
 
-                                // "继续" finishes the activity. "取消" only runs the click hooks, so
-                                // the user stays on this screen.
+                                // "继续" finishes the activity. "取消" keeps the user on this screen
+                                // and reloads the list, so it shows what the server still rejects
+                                // instead of the photos just sent.
                                 DialogUtilsNew.showTwoButtonDialog(NewRejectModeActivity.this, "照片未处理完成", "若继续提交或退出，无法进入下一步操作", "继续", "取消", new View.OnClickListener() {
                                     @Override
                                     @SensorsDataInstrumented
@@ -315,6 +318,7 @@
                                     public void onClick(View v) {
                                         MethodInfo.onClickEventEnter(v, NewRejectModeActivity.class);
                                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                                        goData();
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                         NBSActionInstrumentation.onClickEventExit();
                                         MethodInfo.onClickEventEnd();
@@ -378,17 +382,56 @@
     }
 
     /**
+     * JSON of the bean when it last matched the server: just after a response was accepted or an
+     * upload succeeded. It stays null while the bean comes from a restored draft, because a draft
+     * always counts as ahead of the server.
+     */
+    private String syncedJson;
+
+    /**
+     * 草稿的key
+     */
+    private String getDraftKey() {
+        // The key includes reportCode, so each report keeps its own draft.
+        return "new_reject_mode_photo/" + reportCode;
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsubmittedChanges(NewRejectModeBean bean) {
+        // Compares the whole content, so a change counts no matter which class wrote it into the
+        // bean.
+        if (bean == null) {
+            return false;
+        }
+        String json = NBSGsonInstrumentation.toJson(new Gson(), bean);
+        return !json.equals(syncedJson);
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void markSubmitted() {
+        // Overwriting the draft with an empty string makes goGetData treat it as absent, so the
+        // next visit loads fresh server data. The snapshot keeps saveDraftJson from storing the
+        // submitted photos again.
+        SharedPrefersUtils.putValue(this, getDraftKey(), "");
+        syncedJson = NBSGsonInstrumentation.toJson(new Gson(), newRejectModeBean);
+    }
+
+    /**
      * 存储草稿的json
      */
     private void saveDraftJson(NewRejectModeBean bean) {
-        // Only a status 0 bean is saved, so a read-only status 1 report never writes a draft. The
-        // key includes reportCode, so each report keeps its own draft.
+        // Only a status 0 bean is saved, so a read-only status 1 report never writes a draft. A
+        // bean the server already knows is skipped, or its copy would hide newer server data.
         if (bean == null) {
             return;
         }
-        if (bean.getData().getStatus() == 0) {
+        if (bean.getData().getStatus() == 0 && hasUnsubmittedChanges(bean)) {
             String draftJson = NBSGsonInstrumentation.toJson(new Gson(), bean);
-            SharedPrefersUtils.putValue(this, "new_reject_mode_photo/" + reportCode, draftJson);
+            SharedPrefersUtils.putValue(this, getDraftKey(), draftJson);
         }
     }
 
@@ -397,7 +440,7 @@
      */
     private String getDraftJson() {
         // Returns the empty default when no draft is stored, which goGetData treats as no draft.
-        String json = SharedPrefersUtils.getValue(this, "new_reject_mode_photo/" + reportCode, "");
+        String json = SharedPrefersUtils.getValue(this, getDraftKey(), "");
         return json;
     }
 
@@ -407,8 +450,8 @@
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("reportCode", reportCode);
-        // Null responses and responses of any other type are ignored, so the screen stays empty
-        // and newRejectModeBean stays null.
+        // Null responses and responses of any other type are ignored. On the first load the screen
+        // then stays empty and newRejectModeBean stays null; on a reload the current list stays.
         NewRejectModeModel.geRejectModeList(this, hashMap, new InterfaceManage.UICallBack() {
             @Override
             public void onResponse(int id, Object object) {
@@ -418,7 +461,15 @@
                 if (!(object instanceof NewRejectModeBean)) {
                     return;
                 }
+                // A photo retaken while a reload was on its way is not on the server yet, so the
+                // late response must not replace it.
+                if (hasUnsubmittedChanges(newRejectModeBean)) {
+                    return;
+                }
                 newRejectModeBean = (NewRejectModeBean) object;
+                // Taken before setUi hands the list to the adapter, so it is exactly what the
+                // server sent.
+                syncedJson = NBSGsonInstrumentation.toJson(new Gson(), newRejectModeBean);
 
                 setUi();
             }
@@ -496,6 +547,10 @@
                     }
                 }
             }
+
+            // Saved right after the merge, so a retaken photo is kept even if the process ends
+            // before the user presses back.
+            saveDraftJson(newRejectModeBean);
 
             // The existing adapter is refreshed with the changed list. changeBottomUi then runs
             // again, since a photo now at status 1 can enable submit.
